The plan screen's day locking is only tested on a fresh plan, where day 0 opens and day 1 is locked. Nothing checks that the unlocked day moves forward once progress is saved, or that days further ahead stay locked. A regression in how the grid compares a clicked day with stored progress would go unnoticed. Add coverage for clicking grid days on a plan that already has progress.

The existing tests cover grid clicks only in `lockedDayToastsAndOpenDaysOpen`. That test opens "abs/1.json" with nothing saved. Clicking position 1 shows "Please finish the previous day first" and starts nothing. Clicking position 0 starts an activity whose "idDay" is 0. Progress-dependent behaviour is covered elsewhere, but only through `goToDayIntro`: after `saveLastDoneDay("abs/2.json", 4)`, Start opens day 5. The grid's own lock check is never tested against stored progress. A fresh plan cannot tell apart a rule like "only day 0 and finished days open" from the intended rule that the day after the last finished one opens.

I want a case that seeds progress and then clicks the grid on both sides of the boundary. With last done day 2, position 3 should open the day intro with idDay 3. It should also carry the plan path, because the intro reads "path" to load its exercises. Position 4 should still toast and start nothing. Under the current tests neither click is exercised. With the new case, a bug that unlocks one day too many fails on the position 4 assertion, and one that unlocks too few fails on position 3.

Clicking a cell and reading the next started activity takes three lines: look up `grvAllDay`, call `performItemClick`, call `getNextStartedActivity`. The new case does this twice, so I add a small `clickDay` helper next to `ticked`. It returns the started intent, or null when the day stayed locked. I leave the existing test's inline clicks alone so its checks stay exactly as they are. I could have extended `lockedDayToastsAndOpenDaysOpen` itself, but it is about a fresh plan. Seeding progress in the middle would change what its opening comment describes, so a separate test reads more clearly.

For edge cases, `getNextStartedActivity` pops the intent. After the position 3 click is read, the queue is empty again, so the null for position 4 really means that click started nothing. The toast assertion after position 4 is still meaningful because clicking position 3 should not toast at all. The latest toast can therefore only come from the locked click. I use "abs/1.json" with progress 2, which keeps clear of the rest-day test's day 3 on the same plan. Robolectric gives each test fresh preferences, so the seeded value does not leak. Clicking an already finished day, such as position 1 here, is plausibly allowed, but I have not confirmed the grid's rule for it, so I leave it untested.

The helper is private and the new test only reads state, so nothing else in the program is affected. The assertions pin the class name `ChallengeOneDayIntroView`, the "idDay" value 3, the "path" value "abs/1.json", a null intent for position 4, and the exact lock toast text already used in the file.

@@ -66,6 +66,15 @@
         return cell.findViewById(R.id.tvChallengeOneDay).getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * Clicks a grid cell and returns the intent it started, or null when the day stayed locked.
+     */
+    private static Intent clickDay(ChallengePlanView plan, int position) {
+        GridView grid = plan.findViewById(R.id.grvAllDay);
+        grid.performItemClick(null, position, position);
+        return shadowOf(plan).getNextStartedActivity();
+    }
+
     @Test
     public void cardOpensItsPlanWithFinishedDaysTicked() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -97,6 +106,20 @@
         // Day 0 opens on a fresh plan, and its index travels as idDay.
         grid.performItemClick(null, 0, 0);
         assertEquals(0, shadowOf(plan).getNextStartedActivity().getIntExtra("idDay", -1));
+    }
+
+    @Test
+    public void unlockedDayFollowsSavedProgress() {
+        saveLastDoneDay("abs/1.json", 2);
+        ChallengePlanView plan = openPlan("abs/1.json");
+        // Last done day 2, so day 3 is the next day and opens with its index and the plan path.
+        Intent intent = clickDay(plan, 3);
+        assertEquals(ChallengeOneDayIntroView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("idDay", -1));
+        assertEquals("abs/1.json", intent.getStringExtra("path"));
+        // Day 4 is still past the next day, so it toasts and opens nothing.
+        assertNull(clickDay(plan, 4));
+        assertEquals("Please finish the previous day first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
